An EqualizerView can only be configured through layout attributes, and only once. A view built in code with just a Context ends up with a fully transparent bar colour and a zero-length animation, so it is invisible and flickers through its keyframes instantly. There is also no way to recolour the bars or change the bounce speed after construction, for example to match a theme or playback state. Code-created views should get the same defaults as XML ones. Callers should also be able to read and change the bar colour and animation duration at runtime.

Today the colour and duration come from exactly one place: readAttributes, which the two attribute constructors call before initViews. It pulls index 0 as barColor with a fallback of -1 and index 1 as animDuration with a fallback of 3000. The single-argument constructor skips that call, and the field comment says the result outright: barColor stays 0, which is transparent, and animDuration stays 0. initViews then paints all three bars with that transparent colour. If start() is ever called, the AnimatorSet gets setDuration(0), so it runs through 26 keyframes in no time at all. A view made with `new EqualizerView(context)` is therefore unusable as it stands.

The second gap is that both values are frozen once the constructor returns. barColor is only applied inside initViews through three setBackgroundColor calls. animDuration is only read when start() builds upAnimatorSet for the first time. After that the set is reused: the else branch either resumes a paused set or restarts an ended one, and it never looks at animDuration again. A song list that wants to tint the playing row differently, or slow the meter down, has no way to do it.

For the defaults I want one source of truth instead of repeating -1 and 3000. I plan two package-level constants, DEFAULT_BAR_COLOR and DEFAULT_ANIM_DURATION. readAttributes will use them as its getInt fallbacks, and the single-argument constructor will assign them before initViews runs. The XML path behaves exactly as before: the fallback values are numerically identical, so a layout that sets only barColor still gets 3000 ms. The test that builds the view with a red barColor attribute and calls start() keeps doing precisely what it does today.

For the colour at runtime, the three setBackgroundColor lines in initViews become a small private helper that paints all three bars from barColor. initViews calls it where those lines stood, and a public setBarColor stores the new value and calls the same helper. A background colour change needs no interplay with the animators, because scaleY animations never touch the background. So setBarColor takes effect immediately whether the meter is bouncing, paused or never started. A matching getBarColor lets callers read back what is in use, which matters now that the value can come from three places.

The duration is the harder half. One approach would be to call upAnimatorSet.setDuration on the existing set. The set's duration overrides its children's, and that is already why the keyframe timing depends on animDuration. Changing the duration of a set that is running or paused, though, rescales the children mid-flight in ways that differ between platform versions. It can also jump the bars to a different point in their cycle. The approach the code itself suggests is simpler: the lazily built set already exists precisely so it can be created with the current animDuration. So setAnimationDuration stores the value, cancels any existing upAnimatorSet, and sets it to null. If the view is currently running, it calls start() again, which takes the null branch and builds a fresh set with the new length.

The running flag is what decides whether to restart. start() sets it to true and stop() sets it to false, so after stop() a new duration just waits until the next start(). A consequence worth documenting is that a later start() begins again from the first keyframe rather than resuming mid-cycle, because the paused set is gone. For a decorative level meter that is harmless, and the method's comment says so. cancel() is safe on a set that is running, paused, or already ended on old API levels, so no version check is needed there.

Negative durations are an edge case. AnimatorSet.setDuration rejects them with an IllegalArgumentException, but only when start() builds the set, which could be far from the call that passed the bad value. I check in setAnimationDuration itself and throw IllegalArgumentException with the offending value in the message, so the failure points at the caller. Zero is still allowed, just as the attribute path allows it. getAnimationDuration mirrors getBarColor.

The downAnimatorSet keeps its fixed 200 ms. That drop is a separate short transition to 0.1 scale, not one pass through the keyframes, and tying it to the new setting would change how stop() looks for every existing caller. Nothing about the pivot listeners changes either: they depend only on bar height, not on colour or timing.

Some comments become false and need mending. The barColor field comment says the single-argument constructor leaves it 0 and animDuration 0. It will now say that constructor uses the same defaults and that the value can change at runtime. The animDuration comment gains the setter as a second source. The comment above the colour application says it works because readAttributes runs first in the two attribute constructors. That now also holds because the defaults are assigned first in the single-argument one.

Concretely, take `new EqualizerView(context)` followed by start(). Today the bars get colour 0, fully transparent, and the set gets a duration of 0. With the change they get -1, opaque white, and a 3000 ms pass, which is 25 segments of 120 ms, the same as an XML view with no attributes. Second case: a running view from XML with the default 3000 gets setAnimationDuration(1500). Today there is nothing to call. Afterwards the old set is cancelled and a new one starts at once with 1500 ms, so each segment lasts 60 ms, and getAnimationDuration returns 1500.

Callers keep working unchanged. The adapter only calls start() and stop() on a view found by id, and those method signatures and their behaviour on the XML path are untouched. Every new member is additive. The constants are package-visible rather than public, since callers only need the getters to learn the values in use.

A test should pin down several things. A single-argument view reports -1 and 3000 from the getters. setBarColor updates the getter and each bar's background. setAnimationDuration with a negative value throws and leaves the old duration in place. And calling setAnimationDuration while running leaves the view running, with a new animator set whose duration matches the new value.

@@ -37,18 +37,31 @@
     Context context;
     Boolean running = false;
     /**
+     * Bar colour used when neither the layout nor code sets one: opaque white.
+     */
+    static final int DEFAULT_BAR_COLOR = -1;
+    /**
+     * Keyframe pass length in milliseconds used when neither the layout nor code sets one.
+     */
+    static final int DEFAULT_ANIM_DURATION = 3000;
+    /**
      * ARGB bar colour; the default -1 is opaque white. The single-argument constructor skips
-     * readAttributes, leaving this 0, which is fully transparent, and animDuration 0.
+     * readAttributes and uses the same defaults; setBarColor changes it at runtime.
      */
     int barColor;
     /**
-     * Milliseconds for one pass through the keyframes, 3000 unless the attribute sets it.
+     * Milliseconds for one pass through the keyframes, 3000 unless the attribute or
+     * setAnimationDuration sets it.
      */
     int animDuration;
 
     public EqualizerView(Context context) {
         super(context);
         this.context = context;
+        // Without attributes to read, fall back to the same defaults the XML path uses so a view
+        // created in code is visible and animates.
+        barColor = DEFAULT_BAR_COLOR;
+        animDuration = DEFAULT_ANIM_DURATION;
         initViews();
     }
 
@@ -76,8 +89,8 @@
         try {
             // Indices 0 and 1 are positions in the AttrStyleables.EqualizerView array, so
             // reordering that array changes which value lands here.
-            barColor = attributes.getInt(0, -1);
-            animDuration = attributes.getInt(1, 3000);
+            barColor = attributes.getInt(0, DEFAULT_BAR_COLOR);
+            animDuration = attributes.getInt(1, DEFAULT_ANIM_DURATION);
         } finally {
             // recycle sits in finally so the TypedArray is returned even if a read throws.
             attributes.recycle();
@@ -112,12 +125,17 @@
         bar3.setLayoutParams(layoutParams3);
 
         // This works because readAttributes runs before initViews in the two attribute
-        // constructors.
+        // constructors, and the defaults are assigned first in the single-argument one.
+        applyBarColor();
+
+        attachPivotListeners();
+    }
+
+    // paints all three bars with the current barColor
+    private void applyBarColor() {
         bar1.setBackgroundColor(barColor);
         bar2.setBackgroundColor(barColor);
         bar3.setBackgroundColor(barColor);
-
-        attachPivotListeners();
     }
 
     // anchors each bar's scale pivot at its bottom once it has been laid out
@@ -200,6 +218,40 @@
     }
 
     /**
+     * Sets the colour of all three bars. Takes effect immediately, whether or not the bars are
+     * animating.
+     */
+    public void setBarColor(int color) {
+        barColor = color;
+        applyBarColor();
+    }
+
+    public int getBarColor() {
+        return barColor;
+    }
+
+    /**
+     * Sets how long one pass through the keyframes takes, in milliseconds. An animation that
+     * already exists is discarded so the next start() builds it with the new length; if the bars
+     * are bouncing at the time they restart at once from the first keyframe.
+     */
+    public void setAnimationDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + duration);
+        }
+        animDuration = duration;
+        if (upAnimatorSet != null) {
+            upAnimatorSet.cancel();
+            upAnimatorSet = null;
+            if (running) start();
+        }
+    }
+
+    public int getAnimationDuration() {
+        return animDuration;
+    }
+
+    /**
      * Pins bar1's pivot to its bottom edge on the first layout with a nonzero height, so scaleY
      * changes grow upward from the base; from API 16 the listener removes itself, before that it
      * stays and reapplies the pivot on each layout.
